When a flow test breaks, its failure says too little. A missing view or fragment is a bare null pointer error, a refused sign-up or verification is only a failed cast, and a tap ignored by a disabled button goes unnoticed until a later wait runs out. Make these failures explain themselves. They should name the view, screen, intent or server answer at fault, and a failed wait should also tell what the test had done and what the app was showing. Tests that pass today must keep passing unchanged, and failed waits must keep their own exception and message.

These helpers are how every flow test touches the app, so the quality of a red test is decided here. At the moment several of them end in a bare `!!` or an unchecked assumption. `click`, `type`, `text` and `switcherTexts` all call `findViewById` and assert the result is not null. If the app shows another screen than the test expects, the outcome is a null pointer error with no id in it, and I have to go from the stack trace to the test source to learn which view was meant.

The second gap is in taps. `click` evaluates `it.isEnabled && it.performClick()`, so a disabled view returns false and nothing else happens. That is the right behaviour, since a finger gets the same answer. But a test that ignores the returned value then moves on to a wait, and the wait is what fails, up to 15,000 ms of looper clock later, describing an activity or a destination rather than the button that never took the tap.

The third is in the account helpers. `register` casts the answers of `signUp` and `verify` to `Result2.Success`, and `patchUser` does the same with `getApiKey`. A cast that fails names classes and drops the object, which is the one thing that probably carries the reason. `patchUser` also uses the response body alone as its message, so a rejected request with an empty body yields an empty message and no status code.

What ties these together is that the information exists at the moment of failure and is thrown away. So I want one small mechanism that can describe the app, plus a direct message at each place that already knows what it was looking for.

For the waits, I don't know the exact exception type that `SignedIn.waitUntil` raises on a timeout, and it should not matter. Wrapping it in a new `AssertionError` would change the type and push the original message down to a cause. Instead I catch the failure, attach the description as a suppressed exception and rethrow the same object. Anything that looks at the type or message of a failed wait gets what it gets now, and the stack trace gains a section with the app's state.

A JUnit rule that reacts to any failed test is the obvious alternative, and it would cover plain assertions too. I decide against it because rules wrap the `@Before` and `@After` methods, so it would run after the teardown. By then the looper may have moved the app on from the state that made the test fail. Describing the app where the failure is raised is less general and more truthful.

The description has four parts: the steps the test took, the activities it launched with their destination and top fragment, the message of the visible dialog, and an activity start nobody has followed yet. For that last part I use `peekNextStartedActivity` rather than `nextStartedActivity`, because a diagnostic must not consume a start that a later `next` could still want. Launched activities need a list of their own, since `launch` returns the activity and keeps nothing. JUnit creates a fresh instance for each test, so plain instance lists start empty every time.

Take a test that launches `AuthActivity`, taps a disabled `btnSignUp` and calls `next()`. Under the present lines `click` returns false and `next()` fails on "an activity to start". Under the new lines both are still so, but the attached steps end with "launched AuthActivity; tapped btnSignUp, which is disabled", which is the actual answer. An enabled view whose `performClick` returns false is recorded as having no click listener, the usual meaning of that result.

Take also `text(root, R.id.tvEnglish)` on a screen without that view. Today it is a null pointer error. Afterwards it is an assertion failure reading "no tvEnglish in this view; it holds" followed by the ids that are there. If the id exists but belongs to another kind of view, the message gives both class names. So the exception type does change for missing views and fragments, from a null pointer error to an `AssertionError`. A test that passes never reaches that path, and an assertion failure is the more honest category.

Describing a broken app can itself break. An activity may have no nav host, or may not be a `FragmentActivity` at all, so those lookups are guarded and fall back to "no destination" and "no fragment". If the description fails some other way, that error is attached instead and the original failure still surfaces. Ids without a resource name, such as generated ones, are printed as numbers. This matters because `click` and `type` now ask for the name even on success, and they must not start throwing for an id they accept today.

Repetition is the other case to handle. A condition passed to `waitUntil` may tap on every look, and recording each one would bury the rest, so a step equal to the previous one is recorded once. A failure raised inside a wait's condition, for instance by `shown`, already carries the state, so the wait does not attach it again. For `type` I record the field and not the text, because some fields hold passwords.

`next` has one more blind spot: `started!!.component!!` fails without a word when the app starts an implicit intent, such as a request to open a web page. That now fails with the intent in the message. In `register` and `patchUser` I use `check`, which `patchUser` already uses for its response. It smart-casts the answer, so `data` reads as before, and it raises an `IllegalStateException` where the cast raised a `ClassCastException`. The answer of `updateUserData` stays unread, since what it returns still has to be checked before anything can rely on it.

Signatures, return values and the order of work stay the same. `click` still returns whether the tap was taken and still idles afterwards, `waitUntil` still idles one step before its first look, and `dialogMessage` is only read. The flow tests therefore need no change.

What deserves pinning is the failure side, in a small subclass of this base. One case taps a disabled view, waits with a short timeout on something that never comes true, and looks for the view's name in `suppressedExceptions`. Another asks for an absent view and expects its name in the message. A third checks that a start still pending when a wait fails can be followed by `next` afterwards, because that is the one way the description could disturb a test.

@@ -5,7 +5,8 @@
  * waitFor, and ends in stopApp. Every wait goes through waitUntil, which idles the main looper in
  * 50 ms steps so that background results posted to the main thread get delivered. register,
  * patchUser and blocking reach the app's services through Koin directly instead of through its
- * screens.
+ * screens. A helper that fails names what it looked for; failed waits and lookups also carry, as a
+ * suppressed AppState, the steps the test took and what the app was showing.
  */
 package com.norberen.store.flows
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -73,6 +75,8 @@
      */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).setup().get().also {
+            launched += it
+            record("launched ${cls.simpleName}")
             if (it !is SplashActivity) return@also
             val root = it.window.decorView.parent
             // The decor view's parent is the window's view root, not a View, so the method is
@@ -95,8 +99,14 @@
 
     /** Idles the main looper (and lets background calls run) until [done] holds, the looper's clock running on from the first look. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
-        SignedIn.idle(step)
-        SignedIn.waitUntil(what, timeoutMs, step, done)
+        try {
+            SignedIn.idle(step)
+            SignedIn.waitUntil(what, timeoutMs, step, done)
+        } catch (failure: Throwable) {
+            // The same exception goes on, so its type and message stay those of the wait.
+            throw failure.withAppState()
+        }
+        record("waited for $what")
     }
 
     /**
@@ -112,21 +122,37 @@
         waitUntil("an activity to start", timeoutMs) { started = shadowOf(app).nextStartedActivity; started != null }
         // Expects an explicit intent, because the component's class name picks the activity to
         // build.
-        val cls = Class.forName(started!!.component!!.className).asSubclass(Activity::class.java)
+        val component = started!!.component
+            ?: throw failure("the app started $started, which names no activity to build")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(cls, started!!)
     }
 
     fun nav(activity: Activity): NavController = SignedIn.navHost(activity as FragmentActivity).navController
 
     /** The fragment (screen or sheet) the nav host shows on top. */
-    fun shown(activity: Activity): Fragment = SignedIn.shown(activity as FragmentActivity)!!
+    fun shown(activity: Activity): Fragment = SignedIn.shown(activity as FragmentActivity)
+        ?: throw failure("${activity.javaClass.simpleName} shows no fragment")
 
     fun waitFor(activity: Activity, destination: Int, timeoutMs: Long = 15_000) = waitUntil(
         "destination ${app.resources.getResourceEntryName(destination)}", timeoutMs
     ) { nav(activity).currentDestination?.id == destination }
 
     /** Taps a view: like a finger, a disabled view ignores it. */
-    fun click(root: View, id: Int) = root.findViewById<View>(id)!!.let { it.isEnabled && it.performClick() }.also { idle() }
+    fun click(root: View, id: Int): Boolean {
+        val view = viewIn<View>(root, id)
+        // Read before the tap, because the tap itself may disable the view.
+        val enabled = view.isEnabled
+        val taken = enabled && view.performClick()
+        // An ignored tap is no failure here, but it often explains the wait that fails next.
+        record("tapped ${nameOf(id)}" + when {
+            taken -> ""
+            enabled -> ", which has no click listener"
+            else -> ", which is disabled"
+        })
+        idle()
+        return taken
+    }
 
     fun idle() = SignedIn.idle()
 
@@ -134,13 +160,87 @@
     fun type(root: View, id: Int, text: String) {
         // setText fires the field's text watchers, and the idle lets the screen react to them, for
         // example by enabling its button.
-        root.findViewById<com.norberen.store.ui.views.CustomEditText>(id)!!.editText.setText(text)
+        viewIn<com.norberen.store.ui.views.CustomEditText>(root, id).editText.setText(text)
+        // Only the field is recorded, because the text may be a password.
+        record("typed into ${nameOf(id)}")
         idle()
     }
 
     /** The message of the dialog the app shows last (its custom_dialog layout). */
     fun dialogMessage(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(com.norberen.store.R.id.tvDialogDescription)?.text?.toString()
+
+    /** The activities this test launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /** What this test did so far, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    private fun record(what: String) {
+        // A tap inside a wait's condition repeats on every look; one entry says as much.
+        if (steps.lastOrNull() != what) steps += what
+    }
+
+    /** The resource name of [id], or its number when it has none, as generated ids do. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** The view with [id] under [root]; a missing one, or one of another class, fails with the ids [root] does hold. */
+    private inline fun <reified T : View> viewIn(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val problem = if (found == null) "no ${nameOf(id)} in this view"
+        else "${nameOf(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        throw failure("$problem; it holds " + idsIn(root).joinToString().ifEmpty { "no ids" })
+    }
+
+    /** The names of all ids in the tree under [view], itself included, in drawing order. */
+    private fun idsIn(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(nameOf(view.id))
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { idsIn(view.getChildAt(it)) }
+        else emptyList<String>()
+        return own + inside
+    }
+
+    /** A test failure that says [what] went wrong and carries the app's state. */
+    private fun failure(what: String): Throwable = AssertionError(what).withAppState()
+
+    /** Attaches the app's state once, however many helpers the failure passes through. */
+    private fun Throwable.withAppState(): Throwable = apply {
+        if (suppressedExceptions.any { it is AppState }) return@apply
+        // An error while describing the app is attached in its place and never hides this one.
+        addSuppressed(runCatching { AppState(describeApp()) }.getOrElse { it })
+    }
+
+    private fun describeApp(): String {
+        val screens = launched.map { describe(it) }.ifEmpty { listOf("none") }
+        val dialog = dialogMessage()?.let { "\"$it\"" } ?: "none"
+        // Peeking leaves the start in place for a later call to next.
+        val pending = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return listOf(
+            "steps: " + steps.joinToString("; ").ifEmpty { "none" },
+            "activities: " + screens.joinToString("; "),
+            "dialog message: $dialog",
+            "started but not followed: $pending"
+        ).joinToString("\n  ", prefix = "the app at this point:\n  ")
+    }
+
+    /** One launched activity with its place in the navigation, as far as it has one. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // An activity without a nav host makes these lookups throw, which here only means "none".
+        val destination = runCatching { nav(activity).currentDestination?.let { nameOf(it.id) } }.getOrNull()
+        val fragment = runCatching { SignedIn.shown(activity as FragmentActivity)?.javaClass?.simpleName }.getOrNull()
+        return "${activity.javaClass.simpleName} ($state) at ${destination ?: "no destination"}, " +
+            "showing ${fragment ?: "no fragment"}"
+    }
+
+    /** Carries the app's state inside another failure; its own stack trace would add nothing. */
+    private class AppState(state: String) : Exception(state, null, false, false)
 
     /** The auth screens from the landing screen, as a returning user who has seen the tour. */
     fun landing(): com.norberen.store.ui.activities.authentication.AuthActivity {
@@ -175,18 +275,21 @@
         val accounts = koin<AccountService>()
         val mobile = "5" + (10_000_000 + ++users)
         val email = "new$users@example.com"
-        // The casts expect success; a failed sign-up or verification throws a ClassCastException
-        // inside blocking and fails the test.
-        val verifyId = (accounts.signUp("Nora", "Test", email, mobile, false, false, "robolectric") as Result2.Success).data
-        val user = (accounts.verify(verifyId.value, shop.otp()) as Result2.Success).data
+        // A failed sign-up or verification fails check inside blocking, which rethrows it on the
+        // test thread with the step and its answer as the message.
+        val signedUp = accounts.signUp("Nora", "Test", email, mobile, false, false, "robolectric")
+        check(signedUp is Result2.Success) { "the sign-up of $email answered $signedUp" }
+        val verified = accounts.verify(signedUp.data.value, shop.otp())
+        check(verified is Result2.Success) { "the verification of $email answered $verified" }
+        val user = verified.data
         if (!acceptTerms) accounts.updateUserData(user.id, "Nora", "Test", email, mobile, null, null, false, false, false)
         user
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<android.widget.TextView>(id)!!.text.toString()
+    fun text(root: View, id: Int): String = viewIn<android.widget.TextView>(root, id).text.toString()
 
     /** Texts a TextSwitcher holds (Robolectric's switcher does not keep the last one displayed). */
-    fun switcherTexts(root: View, id: Int): List<String> = root.findViewById<android.widget.TextSwitcher>(id)!!.let { s ->
+    fun switcherTexts(root: View, id: Int): List<String> = viewIn<android.widget.TextSwitcher>(root, id).let { s ->
         (0 until s.childCount).map { (s.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
@@ -194,13 +297,20 @@
     fun patchUser(userId: String, json: String) {
         // The key comes from the app's own storage, so the PATCH carries the same credentials the
         // app holds.
-        val key = blocking { (koin<AccountService>().getApiKey() as Result2.Success).data }
+        val key = blocking {
+            val stored = koin<AccountService>().getApiKey()
+            check(stored is Result2.Success) { "the app holds no key to patch user $userId with: $stored" }
+            stored.data
+        }
         val body = okhttp3.RequestBody.create("application/json".toMediaType(), json)
         // A separate OkHttpClient sends the request straight to the backend; a non-success
-        // response fails check, with the response body as its message.
+        // response fails check, with the user, the status code and the response body in its message.
         okhttp3.OkHttpClient().newCall(
             okhttp3.Request.Builder().url(shop.url() + "v3/users/" + userId).patch(body).header("Authorization", key.bearerKey).build()
-        ).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+        ).execute().use {
+            check(it.isSuccessful) { "the PATCH of user $userId answered ${it.code}: ${it.body?.string().orEmpty()}" }
+        }
+        record("patched user $userId")
     }
 
     companion object {
